The TalkBack-friendly string helper puts a space between consecutive digits and also turns a dash after a digit into a space. A number such as 10000-9999 is therefore read as one unbroken run of digits, and a listener cannot tell where one group ends and the next begins. Callers should be able to ask for the groups to be kept apart with a short pause, whether the number is written with dashes, dots or spaces between its digits. This must be opt-in: existing calls must get exactly the strings they get today.

The helper has two numbered rules: put a space between consecutive digits, and replace a dash that follows a digit with a space. Each is sensible alone, but together they erase the structure of the number. The gap between two digits of one group and the gap between two groups both come out as a single space, so nothing in the result says where a dash used to be.

A short example shows it. For 555-1234 the present lines give "5 5 5 1 2 3 4", which is the same string that 5551234 gives. Someone looking at the screen sees three digits and then four, while someone listening gets seven in a row. For 10000-9999-1111-444, the example in the comment, the listener gets sixteen digits with no landmark at all, which is hard to remember or write down.

I want a boundary that speech output treats differently from a plain space. A comma followed by a space is the simplest: speech engines generally pause briefly at one and do not read it out as a word, though the exact length of the pause probably varies between engines. With the option on, 555-1234 becomes "5 5 5, 1 2 3 4", and the long example becomes "1 0 0 0 0, 9 9 9 9, 1 1 1 1, 4 4 4". The other candidate is to keep the dash itself, but some engines may speak it as "dash" or "minus", which is presumably why it is replaced in the first place.

The pause has to be opt-in. The school screen passes a phone number, a fax number and also an address through this function, and an address can hold two numbers next to each other that are not groups of one number. Changing the result for everyone would alter what is read there. A second parameter that defaults to false leaves those one-argument calls compiling and puts the new branch out of reach for them, because its condition checks the flag first.

Dashes are not the only way to write such numbers, so I treat a dash, a dot and a space alike when the option is on: 555.123.4567 and 555 123 4567 both give "5 5 5, 1 2 3, 4 5 6 7". The price is that a decimal like 3.5 would turn into "3, 5". That is acceptable for something a caller asks for on a phone-like number, but the parameter's documentation should say that it is not meant for decimals.

A separator should count only when it stands directly between two digits. The loop already remembers the previous character but knows nothing of the next one, so it needs the index to look ahead. I put that check in a small private function which uses getOrNull on both sides, so the first and last characters of the string are safe. The new branch goes ahead of the dash branch, since otherwise a dash would be caught there and become a plain space.

Everything that fails the check falls through to the present handling. In 12-A the dash follows a digit but precedes a letter, so it still becomes a space even with the option on. A leading dash has no previous character and is kept, as the comment above the loop says. Because prevChar keeps taking the source character rather than the text that was appended, the first digit after a pause gets no second space in front of it.

Tests should pin the default first: 555-1234 without the flag still gives "5 5 5 1 2 3 4". With the flag, they should cover each of the three separators, the sixteen-digit example, a leading dash, a trailing dash, a dash before a letter, and an empty string. A number like (555) 123-4567 is worth a case too: the space after the bracket is not between two digits, so only the dash becomes a pause, giving "(5 5 5) 1 2 3, 4 5 6 7".

@@ -14,6 +14,16 @@
      * Announcements close together are debounced, so only some of them may be sent.
      */
     private val announcementDebounceExecutor = DebounceExecutor(1L)
+
+    /**
+     * Characters that split a number into groups when they stand between two digits
+     */
+    private const val GROUP_SEPARATORS = "-. "
+
+    /**
+     * Replaces a group separator, the comma makes the speech output pause for a moment
+     */
+    private const val GROUP_PAUSE = ", "
 
     /**
      * Sends an announcement event that accessibility services will read
@@ -64,18 +74,27 @@
      *
      * 1.Puts a space between consecutive digits
      * 2.Replaces a dash that follows a digit with a space
+     * 3.If [pauseBetweenGroups] is set, replaces a dash, dot or space between two digits with a
+     * comma and a space instead, so 555-1234 becomes "5 5 5, 1 2 3 4"
+     *
+     * @param string the text to convert
+     * @param pauseBetweenGroups `true` to keep the groups of a number apart with a short pause.
+     * Meant for phone numbers and the like, not for text that holds decimals
      */
-    fun toTalkBackString(string: String): String {
+    fun toTalkBackString(string: String, pauseBetweenGroups: Boolean = false): String {
         val sb = StringBuilder()
         // Starting from a space means a leading dash is kept and the first digit gets no space
         // before it.
         var prevChar = ' '
-        for (char in string) {
+        for ((index, char) in string.withIndex()) {
             if (char.isDigit()) {
                 if (prevChar.isDigit()) {
                     sb.append(' ')
                 }
                 sb.append(char)
+            } else if (pauseBetweenGroups && isGroupSeparator(string, index)) {
+                // A plain space would sound the same as the space between two digits.
+                sb.append(GROUP_PAUSE)
             } else if (char == '-') {
                 if (prevChar.isDigit()) {
                     sb.append(' ')
@@ -90,4 +109,17 @@
         return sb.toString()
     }
 
+    /**
+     * @return `true` if the character at [index] is a separator that stands directly between two
+     * digits otherwise `false`
+     */
+    private fun isGroupSeparator(string: String, index: Int): Boolean {
+        if (string[index] !in GROUP_SEPARATORS) {
+            return false
+        }
+        val previous = string.getOrNull(index - 1) ?: return false
+        val next = string.getOrNull(index + 1) ?: return false
+        return previous.isDigit() && next.isDigit()
+    }
+
 }
